The tests show that some career events and challenge modes are locked, and that the hidden key sequence changes the unlock tables. They never check that those locks actually give way in the menus once key 3 has opened everything. A table could read "open" while the Club Cup, Rookie Cup event 3 or the second challenge mode still bounce the player back. Nothing checks either that the cheat keys do nothing before the sequence is typed. Add cases that walk the real menus after unlocking, and one that pins the keys as inactive on a fresh boot.

Today the career test walks from the main menu into the cup list. It confirms that the Club Cup is locked because FIRE leaves screen 27 showing. Inside the Rookie Cup it confirms that the fourth event (three RIGHT presses) is locked because FIRE leaves screen 28 showing. The challenge test does the same for mode 1 of the first place, which keeps screen 65 after FIRE. The hidden key test then types the sequence and presses 1, 7, 9 and 3. It checks the effects only through the data: money, `eventStates` and `challengeStates` through `Menus.get2`, and `countCareerPoints`.

That leaves a gap between data and behaviour. After key 3, `challengeStates` row 5 column 6 reads 2 and `eventStates` row 6 column 5 reads 2. But no test goes back through the menus to see that the lock checks honour those values. If the menu code read a different table, or a stale copy, the existing tests would still pass. The opposite direction is also open. The hidden key test asserts that `cheatsEnabled` is true after the sequence and that key 1 is dead after the sequence is typed again. Nothing asserts that the flag starts false, or that the keys are dead before anything is typed.

I want three new cases driven through the same screens the existing tests use. The first boots, unlocks everything and enters the career the way `careerToRaceLoading` does. That means `Menus.openCareer()`, then SOFT_RIGHT back to 18, then `Menus.open(172, 27)`. From there it presses RIGHT onto the Club Cup. FIRE must now reach 28, where before the keys it stayed on 27. I deliberately mirror the existing navigation instead of guessing where `openCareer` leaves the screen. That sequence is known to end on 27. The tutorial offer probably still comes up, because key 3 has no reason to touch `TUTORIAL_OFFERED`, and `openCareer` already answers it.

The second case goes into the Rookie Cup with FIRE, presses RIGHT three times and then FIRE. Today that position keeps screen 28. After unlocking it must reach 29, with `raceConfig` index 1 at 0 (city) and index 2 at 3 (event). I derive the 3 from the existing test. There, three RIGHTs and two LEFTs land on event 1, so the cursor moves one event per press from event 0. FIRE again must then reach race loading through the existing `waitRaceLoading`. That shows a formerly locked event is really playable, not just selectable.

The third case follows `challengeToRaceLoading` up to screen 65: open 178 into 61, SOFT_LEFT to 64, FIRE to 65. Then it presses RIGHT and FIRE, expecting 29 where the original test expects to stay on 65. One more FIRE must reach race loading with `challengeMode` true. I do not assert `gameMode` there. The existing test only pins the value 0 for mode 0, and I have no grounded value for mode 1.

All three need the same preamble: boot, type the sequence, confirm `cheatsEnabled`, press 3 and wait. I put that in a helper. Typing the sequence already appears twice in `hiddenKeySequence` as a literal loop, so I pull the string into one constant with a small typing helper and use it everywhere. That keeps the hidden test's behaviour identical; its two loops become two calls. For the wait after key 3 I cannot reuse the money condition. In the hidden test, money reaches 2000000 only because key 1 ran first. From a fresh boot the starting balance is not pinned. So the helper waits on `challengeStates` row 5 column 6 reaching 2, which the hidden test already asserts as a result of key 3.

The "keys inactive" case boots and asserts `cheatsEnabled` is false, which needs an `assertFalse` import. It records money, presses 1 and 3, and checks that money is unchanged. It also checks that `eventStates` row 2 column 0 is still 0. That last value is safe: the hidden test sees it at 0 even after two presses of 7, so a fresh boot cannot have it open. I check immediately after the presses, the same way the hidden test checks that key 1 is dead once the keys are off. Both keys were chosen so they cannot start the sequence, since it begins with 7. A stray 7 could otherwise advance the sequence state and leave the next test input ambiguous.

Concrete expectations, before and after the keys. Rookie Cup cursor on event 3 plus FIRE stays on 28 without the keys and goes to 29 with `raceConfig` (0, 3) after them. Challenge mode 1 plus FIRE stays on 65 without the keys and goes to 29 then race loading after them. On a fresh boot, key 1 with money m leaves m; after the sequence the hidden test shows it becomes 1000000.

Nothing existing is loosened. Every current assertion stays, and the hidden test runs the same key presses in the same order. The new cases rely only on calls the file already makes with the same argument shapes: `Menus.open`, `Menus.press`, `Menus.get2`, `Emulator.press` with chars and key codes, and `Emulator.getInt`. The `tearDown` stop covers them like the others.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -14,6 +15,24 @@
 
     private static boolean flag(String name) {
         return (Boolean) Emulator.get(name);
+    }
+
+    /** The hidden key sequence that switches the keys on and off. */
+    private static final String SEQUENCE = "79133971*";
+
+    private static void typeSequence() {
+        for (char c : SEQUENCE.toCharArray()) {
+            Emulator.press(c);
+        }
+    }
+
+    /** Boots, switches the keys on and opens every event and challenge with key 3. */
+    private static void bootUnlocked() {
+        Menus.boot(false);
+        typeSequence();
+        assertTrue(flag("cheatsEnabled"));
+        Emulator.press('3');
+        Emulator.waitUntil("all open", 2000, () -> Menus.get2("challengeStates", 5, 6) == 2);
     }
 
     /** Race loading (46) or, once it is done, the "press a key" screen (17) that only follows it. */
@@ -49,6 +68,33 @@
     }
 
     @Test
+    public void keysOpenClubCup() {
+        bootUnlocked();
+        Menus.openCareer();
+        Menus.press(Emulator.SOFT_RIGHT, 18);
+        Menus.open(172, 27);
+        Emulator.press(Emulator.RIGHT); // Club Cup, locked without the keys
+        Menus.press(Emulator.FIRE, 28);
+    }
+
+    @Test
+    public void keysOpenLockedCareerEvent() {
+        bootUnlocked();
+        Menus.openCareer();
+        Menus.press(Emulator.SOFT_RIGHT, 18);
+        Menus.open(172, 27);
+        Menus.press(Emulator.FIRE, 28); // Rookie Cup
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        Menus.press(Emulator.FIRE, 29); // event 3, locked without the keys
+        assertEquals(0, Emulator.getInt("raceConfig", 1)); // city
+        assertEquals(3, Emulator.getInt("raceConfig", 2)); // event
+        Emulator.press(Emulator.FIRE);
+        waitRaceLoading();
+    }
+
+    @Test
     public void challengeToRaceLoading() {
         Menus.boot(false);
         Menus.open(178, 61);
@@ -66,11 +112,33 @@
     }
 
     @Test
+    public void keysOpenLockedChallengeMode() {
+        bootUnlocked();
+        Menus.open(178, 61);
+        Menus.press(Emulator.SOFT_LEFT, 64);
+        Menus.press(Emulator.FIRE, 65);
+        Emulator.press(Emulator.RIGHT); // mode 1, locked without the keys
+        Menus.press(Emulator.FIRE, 29);
+        Emulator.press(Emulator.FIRE);
+        waitRaceLoading();
+        assertTrue(flag("challengeMode"));
+    }
+
+    @Test
+    public void keysInactiveWithoutSequence() {
+        Menus.boot(false);
+        assertFalse(flag("cheatsEnabled"));
+        int money = Emulator.getInt("money");
+        Emulator.press('1');
+        Emulator.press('3');
+        assertEquals(money, Emulator.getInt("money"));
+        assertEquals(0, Menus.get2("eventStates", 2, 0));
+    }
+
+    @Test
     public void hiddenKeySequence() {
         Menus.boot(false);
-        for (char c : "79133971*".toCharArray()) {
-            Emulator.press(c);
-        }
+        typeSequence();
         assertTrue(flag("cheatsEnabled"));
         Emulator.press('1');
         Emulator.waitUntil("money", 2000, () -> Emulator.getInt("money") == 1000000);
@@ -85,9 +153,7 @@
         assertEquals(2, Menus.get2("eventStates", 6, 5));
         assertEquals(2, Menus.get2("challengeStates", 5, 6));
 
-        for (char c : "79133971*".toCharArray()) { // the sequence again turns the keys off
-            Emulator.press(c);
-        }
+        typeSequence(); // the sequence again turns the keys off
         int money = Emulator.getInt("money");
         Emulator.press('1');
         assertEquals(money, Emulator.getInt("money"));
